In swdepot.cfg a bare value that happens to be spelled like one of the keys, for example Version, is read as that key and not as a value. A line such as Info = Version therefore cannot be written without quotes, although any other single word is fine there, and nothing in the file format explains the difference. Let such a word count as an ordinary bare value when it stands as the value of an assignment. A key whose value was left out must not swallow the key of the next line, and keys elsewhere must be read as they are today.

The lexer decides what a bare word is from its spelling alone. It reads the word, lowercases it, looks it up in KEYWORDS, and returns the key's token on a hit. Only on a miss does the word reach valueSymbol, which sorts it into boolean, integer, long or stringWO_WS. The comment above the lookup admits the consequence: a bare value spelled like a key, such as Version, comes out as that key's token.

That is awkward for whoever writes the file. The class comment promises that values may be words without blanks, and a word like Version has no blanks. The grammar probably expects one of the value tokens after the assignment sign, so a key token there most likely ends in a syntax error. Quoting the word avoids it, but one has to know the list of keys to guess that quotes are needed. Any key added later would also take one more word away from the unquoted values.

The missing piece of information is position. A word directly after '=' is where a value belongs, and a word anywhere else is where a key belongs. So I want the lexer to remember whether the token it last handed out was TK_ASSIGN. next_token is the right place to record that, because every token passes through it whichever branch of scan produced it. One assignment to a private boolean there covers all cases, and the flag falls back to false by itself as soon as the next token is returned.

Position alone is not quite enough, though. Take a line Info = with nothing behind it, followed by a line Version = 5. Under a plain "after '=' it is a value" rule, Version would become the value of Info and the parser would then stumble over the second '='. Today the key token arrives straight after the first '=', so a complaint would land on the word where things really go wrong. I want to keep that, and the cheap way is to look at what follows: if the next significant character is another '=', the word is a key after all.

For that look I use skipBlanksAndComments, which the lexer already has. It should return the next significant character without consuming it, because the branches of scan depend on reading that character afterwards; I still want to confirm this in CfgLexer. If it holds, a second call at the start of the next scan finds the same character, and nothing is lost. Comments are passed over as well, so an '=' inside a trailing comment does not turn a value back into a key.

The order of the steps matters here. The right end of a symbol is _pos, and skipping blanks moves _pos forward. valueSymbol gets only the start as an argument, so it presumably takes the end from _pos itself. I therefore save the end first, build the value symbol next, and look ahead last. With Info = Version } starting at position 0, the word runs from 7 to 14, while _pos stands at 15 once the blank is skipped. Those positions probably feed the parser's line lookup, so they should not drift.

Worked through, Info = Version } gives the token for Version after the '=' under the present lines, with the text Version as its value. Under the new lines the flag is set, the value symbol is stringWO_WS for the same text, the next significant character is '}', and that symbol is returned. For the two lines Info = and Version = 5, the present lines return the key token for Version. The new ones see '=' behind the word and return the same key token with the same start and end.

An alternative would be to let the grammar accept key tokens wherever a value may stand. That means naming every key again in the value rules and remembering to extend them with each new key. Another would be to type words first and look up keys later, but valueSymbol turns any leftover word into stringWO_WS, so no key would ever be found. Deciding it in the lexer keeps the knowledge in one spot.

With the extra rule the tail of scan would get crowded, so I move the word handling into a private method, wordSymbol. The comment on KEYWORDS says that scan does the lowercasing, which would then be wrong, so it has to name the new method. The header comment and the class comment describe how words are classified and need the exception too.

Callers notice nothing in the interface: SWDepotParser builds the lexer from a reader and sets the debug flag, and SWDepParser casts its scanner to SWDepLexer, all of which stays valid. The debug log names the token from its sym, so it will report stringWO_WS for such a value. What I should check is that no rule in the grammar wants a key token right after '='. A read error in the blanks behind such a value could also surface one token earlier, which seems harmless.

A test should feed short texts and compare token ids, values and positions. It should pin down Info = Version before a closing brace, before another assignment, at the end of the input and before a comment containing '='. It should also pin down the missing value followed by a key, a lowercase version as value that keeps its spelling, and Version = 5, where the leading word is still the key.

@@ -1,8 +1,9 @@
 /*
  * Turns swdepot.cfg into CUP symbols. next_token calls scan and, when debugging is on, logs each
  * token. scan chooses by first character: '=', '{' and '}' become one-character tokens and '"'
- * starts a quoted string. Anything else is read as a word, which is a keyword if its lowercase
- * form is in KEYWORDS and is otherwise typed by CfgLexer.valueSymbol.
+ * starts a quoted string. Anything else is read as a word and handed to wordSymbol. There it is a
+ * keyword if its lowercase form is in KEYWORDS, unless it stands as the value of an assignment.
+ * All other words are typed by CfgLexer.valueSymbol.
  */
 package swdl.Parser;
 
@@ -21,11 +22,13 @@
  * Keys are case-insensitive keywords; values are "..." (quotedString, no escapes), true/false (TYPE_boolean),
  * whole numbers (TYPE_integer, TYPE_long when they do not fit an int) or other words without blanks
  * (stringWO_WS, e.g. a checksum 0x1A2B3C4D).
+ * A word spelled like a key is a value when it follows '=', so Info = Version needs no quotes. If another
+ * '=' comes after it, the value before it was left out and the word is the next key.
  */
 public class SWDepLexer extends CfgLexer
 {
     /**
-     * Keys are lowercase because scan lowercases the word before looking it up.
+     * Keys are lowercase because wordSymbol lowercases the word before looking it up.
      */
     private static final Map<String, Integer> KEYWORDS = new HashMap<String, Integer>();
     static {
@@ -46,6 +49,11 @@
     private boolean _debugOn = false;
     private SWDepot _depot = null;
 
+    /**
+     * True if the last token returned was '=', i.e. the next one should be a value.
+     */
+    private boolean _afterAssign = false;
+
     public SWDepLexer(Reader in)
     {
         super(in);
@@ -65,6 +73,8 @@
     public Symbol next_token() throws IOException
     {
         Symbol s = scan();
+        // scan has used the old state by now; this is for the token after s.
+        _afterAssign = (s.sym == SWDepSym.TK_ASSIGN);
         if (_debugOn) {
             SWDLLog.log("SWDepLexer " + _fileName + ": token "
                         + SWDepSym.terminalNames[s.sym] + " [" + s.left + "," + s.right + "] " + s.value);
@@ -90,16 +100,31 @@
             return new Symbol(SWDepSym.quotedString, start, _pos, readUpTo('"'));
         }
         // '{' and '}' end a word, so "Name}" gives a word and then TK_COMPEND.
-        String word = readWord("=\"{}");
+        return wordSymbol(readWord("=\"{}"), start);
+    }
+
+    /**
+     * Makes the symbol of a bare word that starts at start and has just been read, so that _pos
+     * is its end. Away from '=' a word spelled like a key is that key. Right after '=' it is a
+     * value, unless another '=' follows.
+     */
+    private Symbol wordSymbol(String word, int start) throws IOException
+    {
+        int end = _pos;
         Integer keyword = KEYWORDS.get(word.toLowerCase());
-        // Keywords are checked before value typing, so a bare value spelled like a key, e.g.
-        // Version, comes out as that key's token.
-        if (keyword != null) {
-            return new Symbol(keyword.intValue(), start, _pos, word);
+        if (keyword != null && !_afterAssign) {
+            return new Symbol(keyword.intValue(), start, end, word);
         }
         // "0x1A2B3C4D" fails the digit pattern and stays stringWO_WS. "4294967296" is too big for
         // an int and becomes TYPE_long. "TRUE" becomes TYPE_boolean with Boolean.TRUE.
-        return valueSymbol(word, start, SWDepSym.TYPE_boolean, SWDepSym.TYPE_integer, SWDepSym.TYPE_long,
-                           SWDepSym.stringWO_WS);
+        // This has to come before the look ahead below, which moves _pos past the word's end.
+        Symbol value = valueSymbol(word, start, SWDepSym.TYPE_boolean, SWDepSym.TYPE_integer,
+                                   SWDepSym.TYPE_long, SWDepSym.stringWO_WS);
+        // "Info =" without a value and then "Version = 5": Version is the next key, not the value
+        // of Info. Returning the key lets the parser complain at the right place.
+        if (keyword != null && skipBlanksAndComments() == '=') {
+            return new Symbol(keyword.intValue(), start, end, word);
+        }
+        return value;
     }
 }
